The account screen shows at most five history entries, even when the list it receives holds more. The rest cannot be seen in the history section, which gives no hint that they exist. Let the caller show the whole history in place, and let the user switch between the short and the full view from a row below the cards. The row should give the total when collapsed, and appear only when there are more than five entries and the caller handles the switch. Calls that do not ask for this must keep today's five cards and no extra row.

The history section builds its cards from visibleHistoryItems, which is always historyItems.take(5). The full list goes to MineHistoryHeader and decides whether the empty placeholder appears, but nothing after the fifth entry ever becomes a card. For someone with eight entries, the section simply ends after five, and no item below the cards says that three are missing. The limit itself is sensible for an account screen, so what is missing is a way past it.

MineScreenContent is an extension on LazyListScope and not a composable, so it cannot remember an expanded flag in its own body. I could remember one inside an item, but the number of cards is decided outside any item, and that state would also be lost once the item is disposed. The function already takes its data and callbacks from the caller, so I follow that pattern. The caller passes historyExpanded and receives the requested new value through onHistoryExpandedChange.

Both parameters go at the end with defaults, false for the flag and null for the callback. A call with named arguments that passes neither gets take with the same limit of five and no extra row. A null callback hides the row because a control that does nothing when tapped is worse than no control. A caller can still pass historyExpanded = true without a callback, which shows the full list with no way to collapse it. That is a reasonable fixed layout, so I do not forbid it.

I considered making the limit a parameter instead. It would let a caller show more cards, but the user would still have no control and no sign that more entries exist. The caller would also have to pass the list size or some very large number to mean everything. A boolean states the intent directly. The number five is now needed in two places, for taking the entries and for deciding whether the row is useful, so I give it one name, COLLAPSED_HISTORY_COUNT, to keep the two from drifting apart.

The row appears when historyItems.size is greater than COLLAPSED_HISTORY_COUNT, and the comparison has to be strict. With exactly five entries, both views contain the same five cards, so a switch would change nothing. With six entries, the collapsed view hides one, and the row is worth its space. The row sits inside the non-empty branch, so it can never appear together with the placeholder.

Take eight entries with ids 1 to 8. Under the present lines, the cards are 1 to 5 and the section ends there, whatever the caller wants. Under the new lines, with historyExpanded false and a callback supplied, the same five cards are followed by a row reading "展开全部 8 条", and tapping it calls onHistoryExpandedChange(true). Once the caller passes true back, the cards are 1 to 8, the row reads "收起", and the next tap calls the callback with false. With three entries, both the present and the new lines give three cards and no row.

The cards are keyed by anime.id, and I keep that key. When the list expands, the first five items keep their identity and their remembered motionProgress, so cards still in composition do not play their entrance again. Cards 6 to 8 are new keys, and each animates in as it enters composition, which is the effect I want for newly revealed entries. The unique-id requirement now also covers entries past the fifth. A duplicate id there does no harm while the section is collapsed, but it would fail in the expanded view. The comment above the call already states the rule, so I leave it as it is.

The index passed to ReferenceHistoryCard deserves attention here. It comes from visibleHistoryItems.indexOf(anime), evaluated in the item lambda, and that lambda also reads motionProgress.value, so the search runs again on every animation frame of every card. With five entries, that cost hardly matters. With the whole history on display, a card near the end compares itself against everything before it on each frame. I therefore switch to itemsIndexed, which supplies the position directly. Equal entries would normally share an id and so already break the key rule, so for any list that works today the index values are the same: five cards still get 0 to 4.

Deletion while expanded also works out. If a user with six entries expands the section and deletes one, and the caller supplies the shortened list, five entries remain. The row disappears and all five stay on display. The caller's flag may still be true at that point, which does no harm. If the history later grows past five, the section shows everything and offers to collapse it, which matches the last choice the user made.

Collapsing from far down a long list removes the items that are on screen. The lazy list then has fewer items and limits its scroll position to what is left, so the user lands near the end of the shortened content. I do not add scroll handling, because the list state belongs to whoever owns the enclosing list. If that jump feels abrupt, the owner can scroll from its own callback.

For the row itself, I write a small private composable, MineHistoryToggle, instead of extending MineHistoryHeader. The header is defined elsewhere, and changing its parameters would take this work beyond one file. A row below the cards is also where the reader notices that the list has ended. It uses Box, clickable and BasicText from the foundation library, which this file already depends on. It is at least 48.dp high so that it is easy to tap, and it carries Role.Button for accessibility services. The text is Color.Gray, because BasicText does not take a colour from a theme and a mid grey stays readable on light and dark backgrounds. The app's theme probably has a better secondary colour, which can replace it later.

Several comments need to follow the behaviour. The file header promises up to five cards, the note above visibleHistoryItems describes only the short view, the one on emptiness argues from taking five, and the one on the index explains indexOf. Each of them would be wrong or incomplete afterwards, so I reword them together with the code they describe.

A Compose UI test should pin down the boundary and the defaults. Five entries with a callback give no row, while six give five cards and a row with the total of 6. Six entries with no callback give five cards and no row. Tapping the row while collapsed must report true, and while expanded it must report false. With the flag set and eight entries, scrolling should reach the eighth card, and the cards should receive indices 0 to 7 in order.

@@ -1,19 +1,35 @@
 /*
  * Adds the account screen's items to an enclosing lazy list in a fixed order: header, action row,
- * follow rail, history header, then either an empty placeholder or up to five history cards. Every
- * callback is passed straight through to the child composables. Each history card animates from 0
- * to 1 when it first enters composition.
+ * follow rail, history header, then either an empty placeholder or the history cards. At most five
+ * cards are shown, or all of them when the caller asks for the expanded history; an optional row
+ * below the cards switches between the two. Every other callback is passed straight through to the
+ * child composables. Each history card animates from 0 to 1 when it first enters composition.
  */
 package app.ui.screens
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Number of history cards shown while the history section is collapsed.
+private const val COLLAPSED_HISTORY_COUNT = 5
 
 private fun LazyListScope.MineScreenContent(
     headerItems: List<AnimeInfo>,
@@ -34,6 +50,8 @@
     onUserClick: (AnimeInfo) -> Unit,
     onHistoryClick: (AnimeInfo) -> Unit,
     onHistoryDelete: (AnimeInfo) -> Unit,
+    historyExpanded: Boolean = false,
+    onHistoryExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Fixed string keys give each section a stable identity, so its remembered state stays with it
     // when the list around it changes.
@@ -71,17 +89,21 @@
             onUserClick = onUserClick,
         )
     }
-    // Only the first five entries become cards; for example, eight entries give five cards, while
-    // the history header still receives the full list.
-    val visibleHistoryItems = historyItems.take(5)
+    // While collapsed, only the first five entries become cards; for example, eight entries give
+    // five cards, or all eight when expanded. The history header always receives the full list.
+    val visibleHistoryItems = if (historyExpanded) {
+        historyItems
+    } else {
+        historyItems.take(COLLAPSED_HISTORY_COUNT)
+    }
     item(key = "mine_history_header") {
         MineHistoryHeader(
             historyItems = historyItems,
             onMessages = onMessages,
         )
     }
-    // Emptiness is tested on the full list, and taking five from a non-empty list is never empty,
-    // so both branches stay consistent.
+    // Emptiness is tested on the full list, and a non-empty list gives at least one card whether
+    // collapsed or expanded, so both branches stay consistent.
     if (historyItems.isEmpty()) {
         item(key = "mine_history_empty") {
             EmptyPlaceholder("暂无历史")
@@ -89,11 +111,11 @@
     } else {
         // Item keys must be unique within a lazy list, so two history entries sharing an id would
         // fail here.
-        items(
+        itemsIndexed(
             items = visibleHistoryItems,
-            key = { it.id },
-            contentType = { "history_horizontal" },
-        ) { anime ->
+            key = { _, anime -> anime.id },
+            contentType = { _, _ -> "history_horizontal" },
+        ) { index, anime ->
             val motionProgress = remember(anime.id) {
                 // The progress starts at 0 and is remembered per id, so it survives recomposition
                 // but is created anew for a different entry.
@@ -110,16 +132,47 @@
                     ),
                 )
             }
-            // indexOf finds the first equal entry, so for five distinct entries the cards get
-            // indices 0 to 4; reading the animated value here recomposes the card each frame.
+            // The index is the position among the visible entries, so five cards get indices 0 to
+            // 4; reading the animated value here recomposes the card each frame.
             ReferenceHistoryCard(
                 anime = anime,
-                index = visibleHistoryItems.indexOf(anime),
+                index = index,
                 onClick = { onHistoryClick(anime) },
                 onDelete = { onHistoryDelete(anime) },
                 modifier = Modifier,
                 motionProgress = motionProgress.value,
             )
         }
+        // With five entries or fewer both views are the same, so there is nothing to switch.
+        if (onHistoryExpandedChange != null && historyItems.size > COLLAPSED_HISTORY_COUNT) {
+            item(key = "mine_history_toggle") {
+                MineHistoryToggle(
+                    expanded = historyExpanded,
+                    totalCount = historyItems.size,
+                    onClick = { onHistoryExpandedChange(!historyExpanded) },
+                )
+            }
+        }
     }
 }
+
+// Full-width row below the history cards; it names the total while collapsed.
+@Composable
+private fun MineHistoryToggle(
+    expanded: Boolean,
+    totalCount: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = if (expanded) "收起" else "展开全部 $totalCount 条",
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+        )
+    }
+}
